Sent and received tags pile up on the phone for good: the local store can add and list them, but it offers no way to delete them. Every received tag also brings its own temperature records, so the lists and the database only grow.

Let pages delete selected sent or received tags, and clear out those older than a given time, after learning how many that would take. A received tag must go together with its records. Clearing by age must keep received tags that are not yet uploaded, because the phone may hold the only copy.

The header comment describes the store as it stands: writes that insert several rows in one transaction, and reads that turn cursor rows back into data classes. Sent tags therefore go in as a list and received tags one at a time with their records, both come out as lists, and nothing takes them out of the tables. The one deletion I know the pages use is deleteUser, which concerns the signed-in user. On a phone that receives tags every day, receive_order and temperature only grow, and getReceiveOrders, which passes no filter to its query, reads the whole table each time.

Two kinds of removal are needed. A user who has stored a wrong tag wants to pick it in the list and delete it. A user whose list has become long wants everything older than some time to go at once. These are different operations with different risks, so I give each table one function that takes ids and one that takes a time.

The received side is the delicate one. According to the header comment, temperature is linked to receive_order through receive_id, so each tag has rows in a second table. If only the receive_order row were deleted, its temperature rows would stay with a receive_id that no longer leads anywhere, and no list would ever show them again. They are probably also the larger share of the data, because one tag carries many readings. Both tables therefore have to be handled in the same call.

An alternative is a foreign key with ON DELETE CASCADE. That changes the stored schema, so databases already on phones would have to be migrated by rebuilding a table, and foreign key enforcement would have to be switched on for the connection. DB_VERSION is 1 and I want it to stay there. Two delete statements inside one transaction give the same result without touching the file format.

The transaction follows the pattern that the header comment describes for inserts. In deleteReceiveOrders, each id first loses its temperature rows and then its receive_order row, and setTransactionSuccessful is called only after the last id. If any statement throws, endTransaction rolls everything back, so the user never ends up with a tag whose chart is empty because only its records went. deleteSendOrders uses the same frame, although it touches one table, because a selection should disappear completely or not at all.

For a selection of ids I run one statement per id instead of building an IN list. SQLite limits the number of bound arguments in a statement, and older Android versions have a low limit, so a long selection could fail with an IN list. A loop inside a single transaction has no such limit and commits only once. It also copes with awkward input: an empty collection commits nothing and returns 0, and an unknown or repeated id simply adds 0 to the count.

Deleting by age needs a stricter rule for received tags. updateIsUpload marks a received tag as uploaded with 1 or not uploaded with 0, and a tag that is still at 0 may exist nowhere but on this phone. A routine clean-up must not destroy it, so the condition is save_time < ? AND is_upload = 1. Deleting by id does not check the mark, because there the user has named the exact tag and may well want to drop a mistaken receipt that will never be uploaded.

This gives the upload mark a second meaning, and the KDoc of updateIsUpload should say so. Whoever passes 1 also permits a later clean-up by age to take those tags. Whether receipts without a server order are ever marked as uploaded still has to be checked in the pages. If they are not, a clean-up by age leaves them alone and the user removes them by selection, which is the safe way round.

Because a deletion cannot be undone, a page should be able to state a number before it asks for confirmation. I add countSendOrdersBefore and countReceiveOrdersBefore, built on DatabaseUtils.queryNumEntries from the Android platform, which needs one import. Counting the result of getReceiveOrders in the page would load every row and would repeat the upload rule outside the store, where it could drift. For the same reason the received condition is a constant, UPLOADED_BEFORE, shared by the count, the delete on receive_order and the subquery that finds the records.

The order of the two statements matters in deleteReceiveOrdersBefore. The temperature delete selects its receive_id values with a subquery on receive_order, so it has to run while the tags are still there. In the reverse order the subquery would find nothing and every record would be left behind. The transaction also prevents another write from slipping in between the two statements, so both see the same set of tags.

Take three received tags: id 1 with save_time 50, uploaded, with two records of 3.5 and 4.5; id 2 with save_time 60, not uploaded; and id 3 with save_time 100, uploaded. Today getReceiveOrders returns 3, 2, 1, and nothing in the store can shorten that list. With the new functions and a time of 100, countReceiveOrdersBefore returns 1. deleteReceiveOrdersBefore then deletes the two temperature rows and one tag and also returns 1, after which the list is 3, 2. Tag 2 stays because it is not uploaded, and tag 3 stays because 100 is not less than 100.

For a selection, take the same store and the ids 1, 1 and 9. deleteReceiveOrders removes the records and the row of tag 1 on the first pass, finds nothing for the repeated 1 or for the unknown 9, and returns 1. The return value counts tags only. Adding the two temperature rows would give a 3 that no page could sensibly show to a user.

The time argument uses the same unit as the stored times, and the comparison is strict on both tables. It is bound as a string, as deletes and queries on Android require, and SQLite converts it to a number when it compares it with an INTEGER column, so 50 is less than 100 here although the text "50" sorts after "100". The number from a count can be out of date if a tag is stored or marked before the deletion runs, so a page should report the value that the delete returns.

Tests should pin down the parts that would fail silently. After deleteReceiveOrders, getTemperatures for the deleted id must be empty while another tag keeps its records. For the clean-up by age, a test should hold an old uploaded tag, an old tag that is not uploaded and one exactly at the limit, and check the count, the returned value, the remaining list and the remaining records. The sent side needs the same boundary case, plus a selection containing an unknown id. The existing functions keep their signatures and queries, so the pages that call them today are unaffected until they choose to offer deletion.

@@ -3,14 +3,17 @@
  * and temperature, which links to receive_order through receive_id. init creates or replaces the
  * shared helper, and getInstance hands it out, throwing until init has run. Each write that
  * inserts several rows runs in one transaction, so a failing insert rolls back every row of that
- * call. Reads turn cursor rows back into the data classes through the Cursor helpers at the
- * bottom, listing sent and received tags newest first and records oldest first.
+ * call. Sent and received tags can be deleted by id or by age; a received tag and its temperature
+ * rows go in one transaction, so no record is left with a receive_id that no longer exists. Reads
+ * turn cursor rows back into the data classes through the Cursor helpers at the bottom, listing
+ * sent and received tags newest first and records oldest first.
  */
 package com.briberen.coldchain.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -29,6 +32,13 @@
          * onCreate and onUpgrade.
          */
         private const val DB_VERSION = 1
+
+        /**
+         * Selects the received tags that may be deleted by age: saved before the bound time and
+         * marked as uploaded. The count and the deletes share it, so they always mean the same
+         * tags.
+         */
+        private const val UPLOADED_BEFORE = "save_time < ? AND is_upload = 1"
 
         /**
          * Volatile lets getInstance, which takes no lock, see the helper that the synchronized
@@ -190,6 +200,40 @@
             }
             return list
         }
+    }
+
+    /** Deletes the sent tags with these ids, all or none; returns the rows deleted. */
+    fun deleteSendOrders(ids: Collection<Long>): Int {
+        val db = writableDatabase
+        var deleted = 0
+        // One statement per id keeps a long selection clear of SQLite's limit on bound arguments;
+        // the transaction still makes it a single commit.
+        db.beginTransaction()
+        try {
+            ids.forEach {
+                // An id that is not stored, or is given twice, adds 0.
+                deleted += db.delete("send_order", "id = ?", arrayOf(it.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
+
+    /** How many sent tags deleteSendOrdersBefore would delete for the same time. */
+    fun countSendOrdersBefore(time: Long): Int {
+        return DatabaseUtils.queryNumEntries(
+            readableDatabase, "send_order", "time < ?", arrayOf(time.toString())
+        ).toInt()
+    }
+
+    /**
+     * Deletes the sent tags older than time, which is in the unit of the stored times; returns the
+     * rows deleted. A tag sent exactly at time is kept.
+     */
+    fun deleteSendOrdersBefore(time: Long): Int {
+        return writableDatabase.delete("send_order", "time < ?", arrayOf(time.toString()))
     }
 
     // received tags
@@ -239,6 +283,29 @@
         }
     }
 
+    /**
+     * Deletes the received tags with these ids together with their records, all or none; returns
+     * the number of tags deleted. Tags that are not uploaded are deleted as well, since the caller
+     * names each one.
+     */
+    fun deleteReceiveOrders(ids: Collection<Long>): Int {
+        val db = writableDatabase
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            ids.forEach {
+                val args = arrayOf(it.toString())
+                // The records are not counted: the result is the number of tags.
+                db.delete("temperature", "receive_id = ?", args)
+                deleted += db.delete("receive_order", "id = ?", args)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deleted
+    }
+
     /** The received tags, newest first. */
     fun getReceiveOrders(): List<DBReceiveOrder> {
         readableDatabase.query("receive_order", null, null, null, null, null, "save_time DESC, id DESC").use { c ->
@@ -296,7 +363,11 @@
         }
     }
 
-    /** Marks the received tags of a server order as uploaded (1) or not (0); returns the rows changed. */
+    /**
+     * Marks the received tags of a server order as uploaded (1) or not (0); returns the rows
+     * changed. Tags marked 1 may later be deleted by deleteReceiveOrdersBefore; tags marked 0 are
+     * kept by it.
+     */
     fun updateIsUpload(orderId: Number, isUpload: Int): Int {
         val values = ContentValues().apply { put("is_upload", isUpload) }
         // orderId is turned to a Long first, so 12.0 and 12 match the same rows, and a fractional
@@ -307,6 +378,38 @@
         )
     }
 
+    /** How many received tags deleteReceiveOrdersBefore would delete for the same time. */
+    fun countReceiveOrdersBefore(time: Long): Int {
+        return DatabaseUtils.queryNumEntries(
+            readableDatabase, "receive_order", UPLOADED_BEFORE, arrayOf(time.toString())
+        ).toInt()
+    }
+
+    /**
+     * Deletes the uploaded received tags saved before time, together with their records; returns
+     * the number of tags deleted. A tag that is not uploaded is kept however old it is, because
+     * the phone may hold its only copy.
+     */
+    fun deleteReceiveOrdersBefore(time: Long): Int {
+        val db = writableDatabase
+        val args = arrayOf(time.toString())
+        db.beginTransaction()
+        try {
+            // The records go first: the subquery finds them through receive_order, so the tags
+            // must still be there.
+            db.delete(
+                "temperature",
+                "receive_id IN (SELECT id FROM receive_order WHERE $UPLOADED_BEFORE)",
+                args
+            )
+            val deleted = db.delete("receive_order", UPLOADED_BEFORE, args)
+            db.setTransactionSuccessful()
+            return deleted
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a column the query did not return.
      */
